On the small-screen payment page the confirm-payment button can be pressed from the moment the page opens, even with the SMS code field empty or only partly filled. The code is six digits long, so such a press can never succeed, and nothing on the page says what is missing.

The button should stay disabled until all six digits are present and become disabled again if any are deleted or cleared. While the code is incomplete, a short line between the code row and the button should say how many digits are still needed. The button may shift slightly to make room.

The page knows how long a complete code is, because the field gets an InputFilter.LengthFilter(6), but it uses that number only as an upper bound. Nothing acts on the lower side. The pay button is created as a plain Button, which Android leaves enabled by default, and it goes into pageLayout with no link to the field above it. A user can therefore confirm a payment with zero digits typed, or with four, and the layout treats both cases exactly like a complete code.

The artwork for a better answer is already being supplied. The last drawable handed to the selector for the pay button is a00000bottom_grey, which by its name and position is probably the disabled look. Nothing in the construction of this button puts it into that state, so the grey picture does no work when the page opens. Driving the enabled flag from the code field should give the user a visible cue without any new image.

The natural signal is the length of the text in the field. The filter stops input at six characters and TYPE_CLASS_NUMBER asks for numeric input, so reaching six means the code is as complete as the page can judge. Whether the digits are the right ones is not something a layout can know, and I do not try to decide it here. The enabled button means ready to submit and nothing more than that.

I considered leaving this to whoever handles the press, with a message when the code is too short. That only tells the user after the mistake, and it leaves the button looking ready when it is not. The layout holds the field, the button and the length limit in one method, so it is the place where the three can be tied together most simply. It also needs no new call from outside: the payment activity uses the sibling layouts by passing getPayLayout(this) straight to setContentView, keeping no layout object to call afterwards.

A greyed button alone would raise a question of its own, since a user who has typed five digits might not see why it refuses. So I add one line of text between the code row and the button that counts down what is missing. It gets a public ID like the other views on the page, SMS_CODE_REMAIN_TEXT_ID, continuing the number series after 1600010. It also takes its left and right edges from the hint text, as the pay button does.

The number six would now matter in three ways: as the filter limit, as the completeness test and as the start of the countdown. If those drifted apart, the page could demand more digits than the field accepts and the button would never wake up. I therefore move it into one private constant, SMS_CODE_LENGTH, and let the filter read it too. The limit itself stays at six, so the field accepts exactly as much as it does today.

To watch the field I need the actual EditText. CommonUtils.getInputEditText is assigned to a View and receives both MIDDLE_SMS_INPUT_EDITTEXT_ID and a clear-button ID, so the result is probably a small container with the input inside it. Looking the input up with findViewById on that view works for a container, and it also works if the view is itself the input, because the search includes the starting view. The cast to EditText rests on the name of the ID, and that is worth confirming in the helper.

A TextWatcher is a better hook than a key listener, because it reacts to every way the text can change. Typing, deleting, pasting and a programmatic setText all reach afterTextChanged. The one-tap clear button probably empties the field through setText or the editable, and in either case the watcher sees length zero and disables the button again. The same holds when Android restores saved text into the field after the activity is recreated. The listener is added alongside any others, so it does not displace one that the helper installs.

Take the input 1234. Under the present lines the filter accepts it and the pay button is enabled, just as it was before the first digit. Under the new lines the length is 4, the remainder is 2, the button is disabled and the line reads 还需输入2位验证码. With 123456 the remainder is 0, so the button becomes enabled and the line disappears. Deleting the last digit brings the remainder back to 1, which shows the line again and disables the button.

When the code is complete I make the line INVISIBLE instead of GONE. The pay button is now anchored below that line, and a GONE view would give up its height, so the button would jump upwards at the very moment the user reaches for it. INVISIBLE keeps the space reserved. For the same reason I leave the old text in place while it is hidden, since the next shorter length rewrites it before it is shown again.

The spacing has to change a little. Today the button sits 22 px below the code row. With the line in between, there are 4 px above the text and 6 px below it, plus the height of one line at size 12. On a low-density screen that should come out close to the old distance, though the exact figure depends on the font. The page is short of height, so I prefer to reuse this gap instead of stacking a new row on top of the full 22 px.

The starting state needs setting explicitly, because a watcher fires only on a change. I run the same update once with the current length before registering the listener, so an empty field opens with a disabled button and a remainder of 6. Reading the real length, instead of assuming zero, also covers a helper that might fill the field in advance. Both paths go through one method, so the opening state and the later states cannot disagree.

One interaction should be checked outside this layout. If the activity toggles the pay button itself, for instance to block a second press while a payment is running, the two writers share one flag and the last one wins. That is harmless when it re-enables the button with a full code still in the field. If it clears the field and then enables the button, the button would be active over an empty code until the next keystroke. Any message it gives for an empty code also becomes unreachable by touch.

A test should build the layout with an activity and find the views by their IDs. It should pin the button as disabled at zero and at five characters and enabled at six, then disabled again after one deletion and after a full clear. It should check the remaining count at zero and at four characters, and that the line is INVISIBLE, not GONE, at six. A seventh character should leave the text at six and the button enabled, which confirms that the filter and the completeness test share the same limit.

@@ -2,7 +2,9 @@
  * Builds the SMS-code payment screen in code: a header from TopLayout.getTopLayout pinned at the
  * top, and below it a ScrollView whose single RelativeLayout child holds the page. That child
  * stacks a hint text, a row with a six-digit numeric code field and a request-code button, a pay
- * button, and two lines of small print. Each view gets a public constant ID. The RelativeLayout
+ * button, and two lines of small print. Between the code row and the pay button, a short line
+ * tells how many digits are still missing, and the pay button is enabled only while the code is
+ * complete. Each view gets a public constant ID. The RelativeLayout
  * rules use these IDs to chain the rows one below another, and other code can use them to find the
  * views. The widths in the code row are computed from FusionField.mScreenWidth, so that value must
  * be set before getPayLayout runs.
@@ -10,11 +12,14 @@
 package com.brilavia.ui.layout240_320;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -85,6 +90,16 @@
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010; 
 	
 	/**
+	 *	验证码剩余位数提示文字的ID
+	 **/
+	public static final int SMS_CODE_REMAIN_TEXT_ID = 1600011;
+	
+	/**
+	 *	短信验证码的位数
+	 **/
+	private static final int SMS_CODE_LENGTH = 6;
+	
+	/**
 	 * Creates a new view tree on each call and returns the outer RelativeLayout. Every image is a
 	 * drawable obtained via MyGetPicture for FusionField.mResPath plus a resource name.
 	 */
@@ -147,11 +162,11 @@
 		topContentParam.topMargin = 6;
 		topContentParam.addRule(RelativeLayout.BELOW, TOP_TEXT_LAYOUT_ID);
 		pageLayout.addView(layoutSms,topContentParam);//短信输入框
-		// InputFilter.LengthFilter(6) limits input to six characters, and
-		// InputType.TYPE_CLASS_NUMBER requests numeric input.
+		// The LengthFilter limits input to SMS_CODE_LENGTH characters, the same length that
+		// enables the pay button, and InputType.TYPE_CLASS_NUMBER requests numeric input.
 		View editCode = CommonUtils.getInputEditText(
 				mActivity
-				,new InputFilter[]{new InputFilter.LengthFilter(6)}
+				,new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)}
 				,MIDDLE_SMS_INPUT_EDITTEXT_ID
 				,SMS_CODE_CLEAR_BTN_ID//一键清除按钮
 				,InputType.TYPE_CLASS_NUMBER
@@ -182,6 +197,23 @@
 		topContentParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutSms.addView(getSmsCodeButton,topContentParam);
 		
+		/**
+		 * 验证码剩余位数提示
+		 */
+		TextView codeRemainText = new TextView(mActivity);
+		codeRemainText.setId(SMS_CODE_REMAIN_TEXT_ID);
+		codeRemainText.setGravity(Gravity.CENTER_VERTICAL);
+		codeRemainText.setTextColor(0xff404040);
+		codeRemainText.setTextSize(12);
+		// Sits in the gap between the code row and the pay button. Its text is set by
+		// updateSmsCodeState.
+		topContentParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		topContentParam.addRule(RelativeLayout.ALIGN_LEFT,TOP_TEXT_LAYOUT_ID);
+		topContentParam.addRule(RelativeLayout.ALIGN_RIGHT,TOP_TEXT_LAYOUT_ID);
+		topContentParam.addRule(RelativeLayout.BELOW,MIDDLE_SMS_INPUT_LAYOUT_ID);
+		topContentParam.topMargin = 4;
+		pageLayout.addView(codeRemainText,topContentParam);
+		
 		Button payButton = new Button(mActivity);
 		payButton.setId(BOTTOM_PAY_BTN_ID);
 		payButton.setText("确定支付");
@@ -194,14 +226,15 @@
 				,MyGetPicture.getDrawablePicture(mActivity,FusionField.mResPath+"a00000bottom_grey")
 				));
 		// Fixed 40 px height. ALIGN_LEFT and ALIGN_RIGHT to the hint text make the button as wide
-		// as the code row, and BELOW that row with a 22 px topMargin places it under the field and
-		// button.
+		// as the code row, and BELOW the remaining-digits line with a 6 px topMargin places it
+		// under that text.
 		topContentParam = new LayoutParams(LayoutParams.FILL_PARENT, 40);
 		topContentParam.addRule(RelativeLayout.ALIGN_LEFT,TOP_TEXT_LAYOUT_ID);
 		topContentParam.addRule(RelativeLayout.ALIGN_RIGHT,TOP_TEXT_LAYOUT_ID);
-		topContentParam.addRule(RelativeLayout.BELOW,MIDDLE_SMS_INPUT_LAYOUT_ID);
-		topContentParam.topMargin = 22;
+		topContentParam.addRule(RelativeLayout.BELOW,SMS_CODE_REMAIN_TEXT_ID);
+		topContentParam.topMargin = 6;
 		pageLayout.addView(payButton,topContentParam);
+		bindSmsCodeState(editCode,codeRemainText,payButton);
 		
 		/**
 		 * 支付按钮下面的注文字
@@ -245,4 +278,41 @@
 		// constants.
 		return layout;
 	}
+	
+	/**
+	 * 监听验证码输入框，输入内容变化时刷新剩余位数提示和支付按钮
+	 **/
+	private void bindSmsCodeState(View editCode,final TextView codeRemainText,final Button payButton){
+		EditText codeInput = (EditText) editCode.findViewById(MIDDLE_SMS_INPUT_EDITTEXT_ID);
+		// The watcher fires only on changes, so the opening state is set once here.
+		updateSmsCodeState(codeInput.getText().length(),codeRemainText,payButton);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSmsCodeState(s.length(),codeRemainText,payButton);
+			}
+		});
+	}
+	
+	/**
+	 * 验证码输入完整时支付按钮可用，否则提示还需输入的位数
+	 **/
+	private void updateSmsCodeState(int codeLength,TextView codeRemainText,Button payButton){
+		int remain = SMS_CODE_LENGTH - codeLength;
+		payButton.setEnabled(remain <= 0);
+		if(remain > 0){
+			codeRemainText.setText("还需输入"+remain+"位验证码");
+			codeRemainText.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the line's height, so the pay button below it does
+			// not move when the last digit is typed.
+			codeRemainText.setVisibility(View.INVISIBLE);
+		}
+	}
 }
